The report editor's observation tiles can only be changed wholesale. Removing one observation after the user confirms, or adding one, means editing the list that getEntities returns, or calling setEntities, and then refreshData. That rebinds every tile, reloads every observation and regenerates photo and video thumbnails, and RecyclerView cannot animate the single removal or insertion. The adapter should let its owner add, remove or refresh individual observations, and swap in a new list, with only the affected tiles announced and redrawn. The current getEntities, setEntities and refreshData flows must keep working unchanged.

Right now the adapter keeps a private ArrayList of observations and offers three ways to touch it. getEntities hands out the internal list itself. setEntities clears it and copies the caller's list in without any notification. refreshData calls notifyDataSetChanged. The owners of the adapter use exactly these. ReportEditor's remove callback runs adapter.getEntities().remove(observation) followed by adapter.refreshData(). NativeReportsActivity calls setEntities with a fresh list and then refreshData. Every change, however small, therefore ends in notifyDataSetChanged.

That is expensive for this adapter in particular, because onBindViewHolder is not a cheap bind. It calls obsEntity.reload() on every row it binds. For photos and videos it asks ThumbnailManager for a thumbnail bitmap, and for videos it passes the FileManager too. A full data-set change invalidates every holder, so deleting one tile from a report with a dozen photos reloads and re-thumbnails all of the others. notifyDataSetChanged also tells RecyclerView nothing about what happened, so the removal has no animation and the tiles just jump.

Here is a concrete case. The list is [P, T, V]: a photo, a text and a video observation. The user taps T and confirms. Today the callback leaves [P, V] in the list, and refreshData rebinds both rows, so P and V are reloaded and both thumbnails are fetched again. What I want is a removal of T that finds index 1 and calls notifyItemRemoved(1). P keeps its bound holder untouched, V's holder slides up into position 1 without a rebind, and nothing is reloaded.

I am adding the operations to the adapter itself because RecyclerView's fine-grained notify calls belong to the adapter. The callback interface already passes the adapter to its implementer, and its comment says it does so "so it can update and refresh it". A removeEntity that removes and announces in one step is the natural counterpart to that. It uses indexOf, which matches by equals exactly as List.remove(Object) does in ReportEditor's callback today. A caller that switches from getEntities().remove(observation) to removeEntity(observation) therefore removes the same element. It returns false and announces nothing when the observation is not in the list, so a double confirmation cannot produce a bogus notifyItemRemoved.

For additions there is addEntity, which appends, and a positional overload that clamps the index into 0..size, so an out-of-range position cannot throw from ArrayList.add. Both announce with notifyItemInserted at the actual index. I reject null observations with a Timber error, in the same style onBindViewHolder already uses for null entities. This is not a generic guard. getItemViewType calls mItems.get(position).getTypeEnum() with no null check, so a null slipped in through the new method would crash the next layout pass.

updateEntity covers the case where an observation's stored state has changed, for example an upload finishing so that isUploaded or isUploadingNow flips on the tile. It looks the observation up by equals and stores the passed instance in that slot. If the caller hands over a fresh object, getItemViewType then reads its type enum. It then calls notifyItemChanged for that one index, and the normal bind path reloads and redraws just that tile. Before, the only way to get this was refreshData for everything.

For replacing the whole list, the code already sits on RecyclerView's own library, so DiffUtil from androidx.recyclerview.widget is available with one extra import. replaceEntities snapshots the current list and copies the incoming one before touching the internal list. It computes the difference, swaps the contents and dispatches the updates to the adapter. Copying first has a side benefit. Unlike setEntities, whose comment warns that passing the getEntities list clears it before copying and leaves the adapter empty, replaceEntities can be handed its own list safely. Then the two snapshots are equal and nothing is announced.

The diff matches items with equals, using a null-safe comparison, so the identity notion is the same as in removal. For contents I return true whenever items match. The adapter cannot tell from the list whether a tile is stale, because the row renders what reload() returns and not the listed object. Treating every matched row as changed would rebind all of them and give back most of the cost I am trying to avoid. A matched observation therefore keeps its tile as bound, and the documentation points callers at updateEntity for anything whose stored data changed. Take [P, T, V] replaced by [V, P, A], where A is a new audio observation. The result is a removal of T, a move of V ahead of P and an insertion of A. Only A is created and bound, and P and V are not reloaded. The same call through setEntities plus refreshData binds all three.

I considered making setEntities itself diff-based instead of adding a new method, and I am deciding against it. Callers can and do mutate the list obtained from getEntities without notifying. NativeReportsActivity probably does so before calling setEntities. If setEntities started dispatching granular updates computed against an already-mutated old list, RecyclerView would receive notifications inconsistent with what it last laid out, and that risks its inconsistency crash. setEntities keeps its exact behaviour and its warning comment, and refreshData stays notifyDataSetChanged. Every existing call sequence behaves as today.

That same hazard has to be documented for the new methods. They assume the internal list still matches what RecyclerView last saw. So the getEntities documentation now says that after mutating through the returned list, refreshData must come before any of the granular operations. The refreshData comment names the two flows that need it.

The tap handler needs no code change, but its correctness under granular updates deserves a note. After notifyItemRemoved, the tiles below the removed one are not rebound, so any listener that had captured its bound position would now point at the wrong observation. The handler already looks the entity up through holder.getAdapterPosition() at tap time, and a pending removal yields -1 and hence no dialog. I extend that comment to say this is what keeps unrebound, shifted rows correct. The header and the callback's documentation also describe the new ways the list can change, since "its private list changes only through setEntities or the list returned by getEntities" would otherwise become false. getItemId's comment about ids shifting when earlier items are added or removed stays true as it is.

Edge cases: removeEntity and updateEntity with an observation not in the list return false and leave the list alone. addEntity with position -5 inserts at 0, and with position 99 on a three-item list it inserts at 3. replaceEntities with an empty list announces the removal of every row. DiffUtil runs on the main thread here, and that is fine for the handful of observations a report holds.

A test should pin down that removeEntity on [P, T, V] with T leaves [P, V], reports index 1 as removed and nothing else, and returns false on a second call. It should check that the positional addEntity clamps and announces the clamped index. It should check that replaceEntities from [P, T, V] to [V, P, A] yields the expected list, with exactly one removal, one insertion and one move and no change notifications. And it should check that replaceEntities(getEntities()) leaves the contents intact.

@@ -3,9 +3,12 @@
  * each of which can be tapped to remove it. getItemViewType maps each item's type enum to a
  * view-type int, onCreateViewHolder builds the matching custom view, and onBindViewHolder reloads
  * the observation and fills that view according to the reloaded object's class. The adapter never
- * removes items itself: a confirmed tap hands the observation and this adapter to
- * RemoveObservationCallback. Its private list changes only through setEntities or the list
- * returned by getEntities, and refreshData rebinds every row.
+ * removes items on its own: a confirmed tap hands the observation and this adapter to
+ * RemoveObservationCallback, which can call removeEntity to drop just that tile. Its private list
+ * changes through addEntity, removeEntity and updateEntity, which announce the single affected
+ * row, through replaceEntities, which announces only insertions, removals and moves, or through
+ * setEntities or the list returned by getEntities, whose changes need refreshData to rebind every
+ * row.
  */
 package galdeto.asign.client.activity.forms;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import galdeto.asign.client.R;
@@ -158,8 +162,9 @@
 		if(newUpdatedView != null) {
 			newUpdatedView.setOnClickListener(view -> {
                 // The entity is looked up at tap time from the holder's current position, not the
-                // bound position, so a tap after items shift finds the right one; a position of -1
-                // (no position) gives null and no dialog.
+                // bound position, so a tap after items shift finds the right one; rows shifted by
+                // addEntity or removeEntity are not rebound, so they depend on this. A position of
+                // -1 (no position, e.g. a removal still pending) gives null and no dialog.
                 Observation entityAtPosition = getEntity(holder.getAdapterPosition());
                 if (entityAtPosition != null) {
                     // remove it
@@ -174,8 +179,9 @@
 	}
 
 	/**
-	 * Implemented by the owner of the list; it receives the adapter so it can update and refresh
-	 * it.
+	 * Implemented by the owner of the list; it receives the adapter so it can update it, either with
+	 * removeEntity, which drops only the removed tile, or through getEntities followed by
+	 * refreshData.
 	 */
 	public interface RemoveObservationCallback{
 		void removeObservation(Observation observation, ReportObservationSetItemAdapter parentAdapter);
@@ -249,7 +255,9 @@
 
 	/**
 	 * Returns the internal list itself, so changes made through it are not announced until
-	 * refreshData.
+	 * refreshData. addEntity, removeEntity, updateEntity and replaceEntities announce their own
+	 * changes, but they assume the list still matches what the RecyclerView last saw, so after a
+	 * change made through this list call refreshData before using any of them.
 	 */
 	public List<Observation> getEntities() {
 		return mItems;
@@ -262,8 +270,101 @@
 		this.mItems.addAll(entities);
 	}
 
+	/**
+	 * Appends an observation and announces just the new row, so existing tiles are not rebound.
+	 */
+	public void addEntity(Observation observation) {
+		addEntity(mItems.size(), observation);
+	}
+
+	/**
+	 * Inserts an observation at the given position, clamped to the list's bounds, and announces
+	 * just that row.
+	 */
+	public void addEntity(int position, Observation observation) {
+		if (observation == null) {
+			Timber.e("Error - null observation passed to addEntity!");
+			return;
+		}
+		int insertAt = Math.max(0, Math.min(position, mItems.size()));
+		mItems.add(insertAt, observation);
+		notifyItemInserted(insertAt);
+	}
+
+	/**
+	 * Removes the first observation equal to the given one, as List.remove does, and announces
+	 * just that row. Returns false and announces nothing when it is not in the list.
+	 */
+	public boolean removeEntity(Observation observation) {
+		int index = mItems.indexOf(observation);
+		if (index < 0) {
+			return false;
+		}
+		mItems.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Stores the given observation in the slot of the equal one already listed and rebinds only
+	 * that row, which reloads it. Returns false and announces nothing when it is not in the list.
+	 */
+	public boolean updateEntity(Observation observation) {
+		int index = mItems.indexOf(observation);
+		if (index < 0) {
+			return false;
+		}
+		mItems.set(index, observation);
+		notifyItemChanged(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole list and announces only the insertions, removals and moves between the
+	 * old and new lists. Observations are matched with equals; a matched one keeps its tile as
+	 * bound, so call updateEntity for any whose stored data changed. Unlike setEntities, it is
+	 * safe to pass the list from getEntities.
+	 */
+	public void replaceEntities(List<Observation> entities) {
+		// Both lists are copied before the internal one is touched.
+		final List<Observation> oldItems = new ArrayList<>(mItems);
+		final List<Observation> newItems = new ArrayList<>(entities);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				Observation oldItem = oldItems.get(oldItemPosition);
+				Observation newItem = newItems.get(newItemPosition);
+				if (oldItem == null) {
+					return newItem == null;
+				}
+				return oldItem.equals(newItem);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// Rows show the reloaded observation, so the list cannot tell a stale tile;
+				// matched rows are left as bound and updateEntity refreshes them on demand.
+				return true;
+			}
+		});
+		this.mItems.clear();
+		this.mItems.addAll(newItems);
+		diff.dispatchUpdatesTo(this);
+	}
+
 	void refreshData() {
-		// Rebinds every row, and each bind reloads its observation.
+		// Rebinds every row, and each bind reloads its observation. Needed after changes made
+		// through getEntities or setEntities; the other list methods announce their own changes.
 		notifyDataSetChanged();
 	}
 }
